The unimported agencies report can cover a long period and return many rows. It reads them with the JDBC driver's default fetch size, which is often only a few rows per round trip. Loading a large result should take fewer database round trips.

Inside initDados the report prepares its one real query, binds the period start and end, and walks the ResultSet with rs.next(), building a bean per row. Nothing sets a fetch size on the PreparedStatement, so the driver uses its own default. Many JDBC drivers default to a handful of rows per fetch. A long cutoff-date range with many points of sale then turns into a long series of small network round trips. That loop is the hot path of the report, so the cost grows with the period.

The fix I want is to tell the statement to fetch rows in larger blocks. The loop consumes every row straight away and never stops early, so the whole result is always read. A larger block can only save round trips and never fetches rows that would otherwise be skipped. I keep the value in a private static final constant, TAMANHO_FETCH, next to the existing field. That documents why it exists, and the anonymous DataSource can read it without widening anything. I use setFetchSize rather than setMaxRows or a change to the SQL, because the report must still return every row in the same order with the same DISTINCT semantics.

For a concrete case, take a period whose query yields 2000 rows. With a driver default of 10 rows per fetch that is about 200 round trips. With TAMANHO_FETCH at 500 it is probably about 4. For an empty period nothing changes: the loop exits at once and setLsDadosRelatorio is still skipped. setFetchSize is only a hint. A driver that ignores it behaves exactly as today, and 500 is positive, so the call cannot throw for an illegal value. Any SQLException it might raise propagates out of initDados like those from the other statement calls, since initDados is already declared to throw Exception.

Nothing visible to callers changes. The controller and the sheet test build the report with the same constructor and get the same rows, fields and ordering. A test should pin down that a multi-day range still produces the same rows in the same order as before.

@@ -28,6 +28,12 @@
 	 */
 	private List<RelatorioAgenciasNaoImportadasBean> lsDadosRelatorio;
 
+	/**
+	 * Rows requested from the database per round trip while reading the report query. The driver
+	 * default is usually only a few rows, which turns a long period into many round trips.
+	 */
+	private static final int TAMANHO_FETCH = 500;
+
 	public RelatorioAgenciasNaoImportadas(final Map<String, Object> parametros, final Connection conexao) {
 		super(parametros, conexao);
 
@@ -52,6 +58,10 @@
 					final String sql = getSQL(empresas);
 
 					final PreparedStatement stmt = conexao.prepareStatement(sql);
+
+					// Reads the result in larger blocks; every row is consumed by the loop below,
+					// so the whole result is always fetched anyway.
+					stmt.setFetchSize(TAMANHO_FETCH);
 
 					ResultSet rs = null;
 
